When clearlast asks a column held entirely in memory to drop only some of its values, their memory stays taken until reading reaches them. Free it at the call, dropping the values newest at that moment, so later stores survive and repeated calls add up.

Today clearlast has two outcomes. If n equals valueCount, it calls clear and returns to stateInitial at once. In every other case it only records n in cutoff, and retrieve calls clear when the remaining count falls to that number. The unwanted values therefore keep their allocator memory through all the reads in between, even when nothing has been encoded and they could go straight away. The cutoff is also measured from whatever the end is at reading time, not from the end at the time of the call.

I want the drop to happen immediately when state is stateInMemory and n is below valueCount. In that state the newest values should sit at the tail of the list, so removeLast paired with releaseMemory is enough. The oldest unread value may be in the read buffer instead of the list, but keeping n strictly below valueCount means the loop never needs it. Once values have been encoded, the newest ones are in the stream and cannot be cut off its end this simply, so the cutoff stays for that case. Calling clear is no alternative, because it discards everything.

Take five in-memory values and clearlast(2). Now valueCount stays 5, cutoff becomes 2, and three reads succeed before the rest is cleared. With the change, valueCount is 3 right after the call, two values' memory is back, and the same three reads succeed. If a sixth value is stored after the call, the present code reads the first four and discards the fifth and sixth; the new code reads the first three and then the sixth. Two calls of clearlast(2) on five values leave one value instead of three, and a later clearlast(0) no longer cancels an in-memory drop.

The new branch also sets cutoff to 0, so a number left by an earlier oversized call cannot act later, just as a new call overwrites it today. An n above valueCount still takes the cutoff path, and a negative n still drops nothing. The example in the retrieve comment has to speak of encoded values, since a purely in-memory drop no longer gets there. Tests should pin the memory released at the call, both sequences above, a drop before the first read that leaves only one value, and unchanged reads once something is encoded.

@@ -81,8 +81,8 @@
         valueCount--;
         isLoaded = false;
         // This runs before the zero check so that a cutoff clear also resets the state. For
-        // example, five values with clearlast(2) give three reads, and the next retrieve returns
-        // false.
+        // example, five values, the last ones encoded, with clearlast(2) give three reads, and the
+        // next retrieve returns false.
         if(valueCount == cutoff && cutoff > 0){
         	clear();
         }
@@ -182,11 +182,21 @@
 
 	@Override
     public void clearlast(int n) {
-	    // Dropping exactly the remaining count empties the column now. Otherwise the drop happens
-	    // during reading, and n of zero sets no cutoff.
+	    // Dropping exactly the remaining count empties the column now. While nothing is encoded,
+	    // the newest values are at the end of the list, so a smaller drop also happens now and
+	    // returns their memory. Otherwise the drop happens during reading, and n of zero sets no
+	    // cutoff.
 	    if(valueCount == n){
 	    	clear();
 	    	state = stateInitial;
+	    } else if(state == stateInMemory && n < valueCount){
+	    	// At most the oldest value is in the buffer, so the list holds at least n values.
+	    	for (int i = 0; i < n; i++) {
+	    		IValue value = values.removeLast();
+	    		allocator.releaseMemory(value.sizeOf());
+	    		valueCount--;
+	    	}
+	    	cutoff = 0;
 	    } else {
 	    	cutoff = n;
 	    }
